The collage view can only ever freeze its first image, and nothing releases a frozen image again. In the move-and-paint mode, painting is allowed only while every image is frozen. So once a second image is loaded, painting in that mode is impossible, and a background frozen by mistake stays locked for good. Callers need to freeze or release any single image, all images at once, or the currently selected one, and to ask whether an image is frozen. Bad indexes should be reported rather than crash. Existing freezing, dragging and painting behaviour should stay as it is.

Freezing is one boolean per image, isfreeze, inside the inner Img class. Its comment says it is set only through makeitfreeze, and makeitfreeze sets it on mImages.get(0) and nothing else. No path in the view sets it back to false. No path sets it for an image at any other index.

That flag drives two things. setPositionAndScale refuses to move a frozen image and tells the controller false. More importantly, onDraw in mode 1 recomputes the static count_ck on every frame: it sets it to 1, then drops it to 0 as soon as any image is not frozen. onTouchEvent in mode 1 paints only while count_ck is 1.

Take a concrete case. A caller loads two images with loadImages, which gives mImages.size() of 2, and calls makeitfreeze. Image 0 is frozen and image 1 is not. Every onDraw ends with count_ck at 0, so in mode 1 a touch goes only to the multitouch controller and a stroke is never recorded. There is no call the caller can make to freeze image 1, so painting in mode 1 is closed for as long as image 1 exists. The only way out is to switch the static OnTouchPaintFLAG to 2. The reverse case is just as stuck: once image 0 is frozen it can never be dragged, scaled or rotated again.

What I want is a small set of public operations on the view itself. One freezes or releases the image at a given index. One sets the same state on every image. One reports whether a given index is frozen. One flips the state of the selected image. The selected image is whatever getPosition already returns: the last hit index, or the topmost image when nothing is selected, or -1 when the list is empty. Reusing getPosition keeps "selected" meaning the same thing it already means for callers that read it.

I keep makeitfreeze exactly as it is. Its comment, which says it freezes only the first image and throws on an empty list, stays true. The activity that loads the animation image may rely on that throw-free path with one image. Changing its behaviour or adding a redraw to it is not part of this task.

The new methods check index bounds themselves and do not let ArrayList.get throw. The index-based setter returns false and changes nothing when the index is below 0 or not below mImages.size(). The query returns false in the same case. This makes an out-of-range request harmless instead of crashing a touch handler. The toggle returns false when getPosition gives -1. Otherwise it returns the new frozen state, so a button can update its label from the return value.

Every method that changes state calls invalidate. This matters because count_ck is only recomputed inside onDraw, and onTouchEvent reads whatever the last frame left there. Without a redraw, freezing the last unfrozen image would leave painting closed until something else triggered a frame. With invalidate, the gate follows on the next frame. I keep computing the gate in onDraw rather than inside the new setters. Moving that logic would split one rule across two places, and count_ck is static, so a second instance drawing would overwrite it anyway. That shared-static behaviour is already how the view works and is not something I change here.

I considered a different approach that the code seems to invite: make getDraggableObjectAtPoint skip frozen images, so a touch falls through to an unfrozen image underneath. That would change which image becomes the selected position on touch, and deleteSelectedImage depends on that position. It is a separate behaviour change, so I leave hit-testing alone. I also considered a loadImages variant that takes a frozen flag. But the problem is releasing and freezing images after they are loaded, and an extra overload adds nothing the setter does not already do.

Inside Img I add a public isFrozen getter next to the other getters. Code holding an Img reference gets the state without going through an index, since the test already reaches into mImages directly. The field itself stays private, and the outer class keeps writing it directly as makeitfreeze already does.

Some comments become false and need fixing. The isfreeze comment must no longer claim makeitfreeze is the only writer. I also extend the class header and the count_ck comment to say that images can be frozen and released individually or all together, and that doing so redraws so the painting gate follows. The setPositionAndScale comment about frozen images refusing moves stays true as written.

Two more examples. With two images, setAllImagesFrozen(true) sets both flags and invalidates. The next onDraw finds no unfrozen image, leaves count_ck at 1, and an ACTION_DOWN in mode 1 starts a stroke while the controller still receives the event. setImageFrozen(5, true) on that same view returns false and leaves both flags alone. toggleSelectedImageFrozen on a freshly constructed view with no images returns false and changes nothing. Right after loading a single non-gallery image, position stays -1, so getPosition falls back to index 0 and the toggle freezes that image, returning true.

A test should pin down several things. With two images loaded, setImageFrozen(1, true) returns true and isImageFrozen(1) then reports true. An out-of-range index returns false from both the setter and the query. setAllImagesFrozen(false) after makeitfreeze makes image 0 movable again through setPositionAndScale. The toggle returns false on an empty view. Drawing after freezing all images should leave count_ck at 1. The existing tests for undo, redo and deleteSelectedImage keep their results because none of those paths change.

@@ -4,7 +4,8 @@
  * OnTouchPaintFLAG picks between mode 1, which passes events to the multitouch controller and
  * paints only while every image is frozen, and mode 2, which paints only. The controller calls
  * back getDraggableObjectAtPoint, getPositionAndScale, setPositionAndScale and selectObject, which
- * keep the selected index in position and move images through Img.setPos. The static fields
+ * keep the selected index in position and move images through Img.setPos. Images can be frozen
+ * and released one by one, all together, or by toggling the selected one. The static fields
  * (Enable, OnTouchPaintFLAG, PaintColor, progress, count_ck) are shared by every instance of the
  * view.
  */
@@ -60,7 +61,8 @@
     private Paint mLinePaintTouchPointCircle;
     /**
      * Gate for painting in mode 1: strokes are recorded only while this is 1, and onDraw sets it
-     * to 0 as soon as any image is not frozen, and back to 1 once all are.
+     * to 0 as soon as any image is not frozen, and back to 1 once all are. The freeze setters
+     * redraw the view, so the gate follows on the next frame.
      */
     static int count_ck=1;
 
@@ -387,8 +389,8 @@
         private int displayWidth = getResources().getDisplayMetrics().widthPixels;
         public int featherProgress = 1;
         /**
-         * Set only through makeitfreeze, which freezes image 0; while true, setPositionAndScale
-         * leaves the image in place.
+         * Set by makeitfreeze, which freezes image 0, and by the view's freeze setters, which can
+         * also release it; while true, setPositionAndScale leaves the image in place.
          */
         private boolean isfreeze = false;
         private boolean isfromGallery = false;
@@ -586,6 +588,11 @@
 
 		public float getMaxY() {
 			return maxY;
+		}
+
+
+		public boolean isFrozen() {
+			return isfreeze;
 		}
 
 	}
@@ -693,6 +700,57 @@
 		mImages.get(0).isfreeze=true;
 		
 	}
+	/**
+	 * Freezes or releases the image at index and redraws, so onDraw recomputes count_ck and the
+	 * painting gate in mode 1 follows. Returns false, changing nothing, when index is out of
+	 * range.
+	 */
+	public boolean setImageFrozen(int index, boolean freeze) {
+		if(index<0 || index>=mImages.size())
+		{
+			return false;
+		}
+		mImages.get(index).isfreeze=freeze;
+		invalidate();
+		return true;
+	}
+	/**
+	 * Freezes or releases every image at once; with no images nothing changes but the view is
+	 * still redrawn.
+	 */
+	public void setAllImagesFrozen(boolean freeze) {
+		for(int i=0;i<mImages.size();i++)
+		{
+			mImages.get(i).isfreeze=freeze;
+		}
+		invalidate();
+	}
+	/**
+	 * Reports whether the image at index is frozen; an index out of range gives false.
+	 */
+	public boolean isImageFrozen(int index) {
+		if(index<0 || index>=mImages.size())
+		{
+			return false;
+		}
+		return mImages.get(index).isfreeze;
+	}
+	/**
+	 * Flips the freeze state of the image getPosition names (the selected one, or the topmost
+	 * when nothing is selected) and returns its new state; with no images it does nothing and
+	 * returns false.
+	 */
+	public boolean toggleSelectedImageFrozen() {
+		int index = getPosition();
+		if(index==-1)
+		{
+			return false;
+		}
+		Img img = mImages.get(index);
+		img.isfreeze = !img.isfreeze;
+		invalidate();
+		return img.isfreeze;
+	}
 	public Drawable getDrawable() {
 		return mImages.get(0).drawable;
 	}
